The novel catalog can lose track of the chapter being read. A title such as "Chapter 12" selects "Chapter 1", a row with an empty name matches any title, and a title that matches nothing leaves the old position in place. Rows that load again ignore a reversed order, and jump back to the title from the original request. The reader then steps to the wrong chapter. We want the right chapter selected, the chosen order and latest title kept across loads, and no neighbouring chapter returned while the current one is unknown.

The two stepping methods depend on `curChapterPosition` and `isCatalogReverse`. The position is an index into the list as it is displayed, and the flag says which direction counts as forward. If either one disagrees with the rows on screen, `getNextChapter` and `getPreviousChapter` return a real chapter that is the wrong one. Nothing signals the mistake, because the index is usually still inside the list. So I want both values to be right, or the position to be openly unknown.

The first cause is the match in `notifyDataSetChanged`. It takes the first row whose name contains the title or is contained in it. Numbered chapters break this easily, since "Chapter 12" contains "Chapter 1". A row with an empty name is worse, because every string contains the empty string, so such a row near the top captures every title that has no earlier hit.

Take twelve rows named "Chapter 1" to "Chapter 12" in normal order, with the title "Chapter 12". The present lines stop at the first row and set the position to 0. `getPreviousChapter` then returns position 1, which is "Chapter 2", and `getNextChapter` computes -1 and returns null. With an exact comparison first, the position becomes 11. `getNextChapter` then returns "Chapter 11", and `getPreviousChapter` returns null because position 12 is past the end.

An exact comparison alone is not enough. The existing two-way containment suggests that the title handed in and the name in the catalog can differ, probably because one carries extra text such as a book name. I therefore keep containment as a second step, but I refuse a hit that cuts through a run of digits. "Chapter 12 The Storm" no longer matches "Chapter 1", because the character after the hit is another digit, while it still matches "Chapter 12".

Several rows can still pass that test, so I prefer the one with the longest overlap, which is the length of the shorter of the two strings. I considered choosing the smallest difference in length, but that can favour a short unrelated name over the right long one. With equal overlap the first displayed row wins, which is how ties fall today. An empty name has an overlap of 0 and never beats the starting value, so it drops out without a separate rule. That length check also has to run before the containment test, because the digit test reads the first and last characters of the contained string.

The digit test has to look at every occurrence, not only the first. In a name like "Part 12, section 1", the string "1" first appears inside 12 and later stands on its own. Stopping at the first occurrence would reject a valid match. The search therefore moves on until it finds a clean occurrence or runs out of text.

The second cause is that a failed match is invisible. `notifyDataSetChanged` assigns the position only inside `data?.let`, so an unmatched title keeps whatever index was there before, and the field starts at 0. That means stepping before any chapter has been found behaves as if the first row were being read. I use `RecyclerView.NO_POSITION` for this state, because it is the standard value for a missing adapter position and the list is a RecyclerView already.

That value is -1, so it must not leak into arithmetic. In reversed order, `getNextChapter` adds 1 to the position, and -1 would become 0, a valid row. The bounds check cannot catch that. The unknown state needs its own test before the step is computed. Both methods differ only in direction, so I let them share one private helper that holds this test, the direction rule and the bounds check. Their public names and nullable return type stay as they are, and null is already what they return at either end.

The order toggle has the same arithmetic problem. It mirrors the position with size minus 1 minus position, so an empty list turns 0 into -1 today. With an unknown position of -1, a list of 10 rows would give 10, which is outside the list and no longer recognisable as unknown. I skip the mirroring in that state and leave the rest of the toggle alone, so the list still flips and the flag still changes.

The third cause is in `setCatelogData`, which replaces the rows with the parsed list but does not look at `isCatalogReverse`. If it runs again after the reader has reversed the catalog, or for the first time after a toggle on an empty list, the rows are in page order while the flag says reversed. With ten chapters and the title "Chapter 6", the match gives position 5 in page order. `getNextChapter` then adds 1 because of the flag and returns "Chapter 7" instead of "Chapter 5".

I could reset the flag and the button text when rows arrive, but that would discard a choice the reader made. Reversing the parsed list before it goes into the adapter keeps that choice. In the same example, "Chapter 6" then sits at position 4, and `getNextChapter` returns position 5, which holds "Chapter 5". The parsed list is already cast to a `MutableList`, and the toggle reverses a list in the same way, so this introduces nothing new.

Loading also has to forget the old position, since an index into the replaced rows means nothing for the new ones. It is found again from `curChapterName` when that title is not empty. However, `notifyDataSetChanged` never stores the title it receives, so a later load goes back to an older one. I store each non-empty title there. This also covers a title that arrives before the rows do. An empty title still clears the list as today, and now the position becomes unknown as well, while the stored title stays untouched.

One point still has to be checked: `setCurrentChapter` receives the raw title, and the adapter probably does its own comparison to decide which row to highlight. If that comparison is also loose, the highlight could differ from the position used for scrolling and stepping. I leave the call as it is, because its contract belongs to the adapter and not to this matching.

Tests should pin down "Chapter 12" against a list that also holds "Chapter 1", in both orders, plus a longer title that only overlaps with the right name. They should cover a row with an empty name, an unmatched title followed by both stepping methods returning null, and a toggle while the position is unknown. A last case should reverse the list, select another chapter, load the rows again, and check that the order, the position and both neighbours agree. The existing example of ten chapters with original index 5 should keep returning original indexes 4 and 6 in either order.

@@ -4,8 +4,9 @@
  * and three script strings, loads the URL and starts an 8-second error timer. When the page
  * finishes, CatalogWebViewClient runs the scripts, and setCatelogData turns the chapter JSON into
  * adapter rows and clears that timer. curChapterPosition and isCatalogReverse are shared by
- * notifyDataSetChanged, the order toggle and the two chapter-stepping methods, so every index
- * refers to the list in its current display order.
+ * setCatelogData, notifyDataSetChanged, the order toggle and the two chapter-stepping methods, so
+ * every index refers to the list in its current display order. While the current chapter is not
+ * found in the list, the position is RecyclerView.NO_POSITION and stepping returns null.
  */
 package com.zendarel.sharkbrowser.fragment
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +62,10 @@
     private var isLoadCatalog = false  //是否已开始加载目录
     /**
      * Index of the current chapter in the adapter list as currently displayed; onClick remaps it
-     * when the order flips.
-     */
-    private var curChapterPosition = 0
+     * when the order flips. RecyclerView.NO_POSITION means that the current chapter is unknown or
+     * has no matching row.
+     */
+    private var curChapterPosition = RecyclerView.NO_POSITION
     private var catalogDataList: MutableList<CatelogData> = mutableListOf()    //目录数据集合
     /**
      * Each highlighted chapter title is appended here, and duplicates are kept.
@@ -163,7 +166,15 @@
         categoryBox?.visibility = View.VISIBLE
         val type: Type = object : TypeToken<MutableList<CatelogData>>() {}.type
         val catelogData = GsonHolder.gson?.fromJson<Any>(jsonDataStr, type) as MutableList<CatelogData>
+        // The script returns the page order, so the rows are flipped when the reader has chosen the
+        // reversed order; otherwise isCatalogReverse would not describe the displayed list.
+        if (isCatalogReverse) {
+            catelogData.reverse()
+        }
         catalogDataList = catelogData
+        // An index into the replaced rows means nothing for the new ones; notifyDataSetChanged
+        // looks it up again below.
+        curChapterPosition = RecyclerView.NO_POSITION
         catalogAdapter?.clearData()
         catalogAdapter?.addData(catalogDataList)
         // Only a non-empty list cancels the timeout and hides loading; an empty array leaves the
@@ -259,23 +270,69 @@
     fun notifyDataSetChanged(title: String) {
         // An empty title empties the whole list, not just the selection.
         if (title.isEmpty()) {
+            curChapterPosition = RecyclerView.NO_POSITION
             catalogAdapter?.clearData()
             catalogAdapter?.notifyDataSetChanged()
             return
         }
 
+        // Stored so that rows arriving later highlight this chapter and not an older one.
+        curChapterName = title
         //设置当前阅读章节为选中状态
         catalogAdapter?.run {
             catalogCacheList.add(title)
             setCurrentChapter(title)
-            // Matches by substring in either direction and takes the first hit; a title "Chapter
-            // 12" would match an earlier entry "Chapter 1" because the title contains it.
-            val data = getDataList().firstOrNull { it.chapterName.contains(title) || title.contains(it.chapterName) }
-            data?.let {
-                curChapterPosition = catalogAdapter!!.getDataList().indexOf(it)
+            // A title without a matching row makes the position unknown instead of keeping the
+            // previous chapter's index.
+            curChapterPosition = findChapterPosition(getDataList(), title)
+            if (curChapterPosition != RecyclerView.NO_POSITION) {
                 catalogList?.scrollToPosition(curChapterPosition)
             }
         }
+    }
+
+    /**
+     * Finds the row for a chapter title: an equal name wins, otherwise the name with the longest
+     * overlap among those that contain the title or are contained in it. Equal overlaps go to the
+     * first displayed row.
+     */
+    private fun findChapterPosition(chapters: List<CatelogData>, title: String): Int {
+        val exactPosition = chapters.indexOfFirst { it.chapterName == title }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestLength = 0
+        chapters.forEachIndexed { index, chapter ->
+            val name = chapter.chapterName
+            // An empty name has length 0 here and is therefore never compared or chosen.
+            val matchLength = minOf(name.length, title.length)
+            if (matchLength > bestLength
+                && (containsWholeNumbers(name, title) || containsWholeNumbers(title, name))) {
+                bestPosition = index
+                bestLength = matchLength
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Like contains, but a hit must not cut through a number: "Chapter 12" does not contain
+     * "Chapter 1". The part must not be empty.
+     */
+    private fun containsWholeNumbers(text: String, part: String): Boolean {
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            val cutsBefore = start > 0 && text[start - 1].isDigit() && part.first().isDigit()
+            val cutsAfter = end < text.length && text[end].isDigit() && part.last().isDigit()
+            if (!cutsBefore && !cutsAfter) {
+                return true
+            }
+            start = text.indexOf(part, start + 1)
+        }
+        return false
     }
 
     /**
@@ -285,18 +342,7 @@
         // Moves one entry toward the start of the original order: with 10 chapters and the current
         // one at original index 5, normal order returns position 4. Reversed, the current one sits
         // at position 4 and this returns position 5, which also holds original index 4.
-        val nextChapter = if (isCatalogReverse) {
-            curChapterPosition + 1
-        } else {
-            curChapterPosition - 1
-        }
-
-        // Returns null past either end, or when there is no adapter.
-        if (nextChapter >= 0 && nextChapter < (catalogAdapter?.getDataList()?.size ?: 0)) {
-            return catalogAdapter?.getDataList()?.get(nextChapter)
-        }
-
-        return null
+        return getChapterFromCurrent(-1)
     }
 
     /**
@@ -304,18 +350,24 @@
      */
     fun getPreviousChapter(): CatelogData? {
         // Moves the opposite way, so the same example returns original index 6 in either order.
-        val prevChapter = if (isCatalogReverse) {
-            curChapterPosition - 1
+        return getChapterFromCurrent(1)
+    }
+
+    /**
+     * Returns the chapter that lies step entries from the current one in the original order, or
+     * null past either end, without an adapter, or while the current chapter is unknown.
+     */
+    private fun getChapterFromCurrent(step: Int): CatelogData? {
+        // NO_POSITION is -1, so stepping from it could land on the first row by accident.
+        if (curChapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val position = if (isCatalogReverse) {
+            curChapterPosition - step
         } else {
-            curChapterPosition + 1
-        }
-        catalogAdapter?.getDataList()?.size
-
-        if (prevChapter < 0 || prevChapter >= (catalogAdapter?.getDataList()?.size ?: 0)) {
-            return null
-        }
-
-        return catalogAdapter?.getDataList()?.get(prevChapter)
+            curChapterPosition + step
+        }
+        return catalogAdapter?.getDataList()?.getOrNull(position)
     }
 
     override fun onClick(v: View?) {
@@ -325,7 +377,10 @@
             R.id.invertedOrder -> {
                 catalogAdapter?.let {
                     it.getDataList().reverse()
-                    curChapterPosition = it.getDataList().size - 1 - curChapterPosition
+                    // An unknown position has no mirror image and stays unknown.
+                    if (curChapterPosition != RecyclerView.NO_POSITION) {
+                        curChapterPosition = it.getDataList().size - 1 - curChapterPosition
+                    }
                     it.notifyDataSetChanged()
                     catalogList.scrollToPosition(0)
                     isCatalogReverse = !isCatalogReverse
